The border lines of a grid cell sit on the very edge of the view, so part of each line's thickness falls outside and is lost, leaving borders faint or missing. Every border a square cell draws should show at full, even one-pixel weight, so the grid reads clearly.

The cell draws its borders at the coordinates 0 and wh, where wh is the view's width. A line is centred on its coordinate, so half of its thickness lies on either side. The view's own pixels run from 0 up to wh, which means the bottom and right lines sit exactly on the outer boundary and the top and left lines on the inner one. mPaint is anti-aliased and never gets a stroke width, so it draws a hairline, and on such a boundary the visible half is at best a half-strength pixel. With other rasterisation the bottom or right line can land wholly outside.

Take a square cell with wh equal to 100 and position 23. Only the bottom and right lines apply. Today they are centred on 100 and ideally cover 99.5 to 100.5, of which only the part up to 100 belongs to the view. Centred on 99.5 with a stroke of 1, they cover 99 to 100, exactly the last pixel row and column. For position 0 the top and left lines move from 0 to 0.5 and fill the first row and column in the same way.

I give the paint an explicit stroke width of 1 and derive the inset from it, so the offset and the thickness cannot drift apart. Subtracting a whole pixel from wh would bring the far lines inside, but an anti-aliased line on an integer coordinate would still be smeared over two pixels, and the near lines would remain half cut. Turning anti-aliasing off would leave the result to rounding at the boundary.

The conditions on position stay as they are, and the lines still run the full length from 0 to wh, so they meet in the corners. The width still serves for both dimensions, so a view lower than it is wide still loses its bottom line; that is a separate layout question. A test should render a square cell to a bitmap and check that the outermost row and column carry the full line colour, for position 0 on all four sides and for position 23 on the bottom and right only.

@@ -51,6 +51,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // draw() insets the lines by half of this width
+        mPaint.setStrokeWidth(1);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.treasure_distribution_line_bg));
     }
 
@@ -63,18 +65,23 @@
         // differs.
         wh = getWidth();
 
+        // A line is centred on its coordinates, so each one is moved half a stroke inwards;
+        // on the edge itself, half of its thickness would be clipped.
+        float near = mPaint.getStrokeWidth() / 2;
+        float far = wh - near;
+
         // position is a row-major index; e.g. 23 is row 2, column 3 and gets only the bottom and
         // right lines, while 0 gets all four.
         if (position % 10 == 0) {
-            canvas.drawLine(0, 0, 0, wh, mPaint);
+            canvas.drawLine(near, 0, near, wh, mPaint);
         }
 
         if (position / 10 == 0) {
-            canvas.drawLine(0, 0, wh, 0, mPaint);
+            canvas.drawLine(0, near, wh, near, mPaint);
         }
 
-        canvas.drawLine(0, wh, wh, wh, mPaint);
-        canvas.drawLine(wh, 0, wh, wh, mPaint);
+        canvas.drawLine(0, far, wh, far, mPaint);
+        canvas.drawLine(far, 0, far, wh, mPaint);
 
         if (pts != null && pts.length > 0) {
             canvas.drawPoints(pts, pointPaint);
